The radio screen ignores the service's track-changed broadcast entirely. When the service moves to another track, the seek bar and time keep showing the old track's position, and the title stays on the old track. The list also keeps the previous row looking current. All of this lasts until some later state broadcast happens to fix it. A track change should bring the screen in line with the new track straight away, in any playback state. When the service is stopped, the title should not reappear, matching how the screen already treats a stop.

The receiver mirrors the service's broadcasts onto the Radio20174 screen. It does nothing unless `activity.isPlayingThisPlaylist()` holds, and then it branches on the action. State changes run a switch over `PlaybackState` and then redraw the list. Position changes update the seek bar and the time text. Now-playing text and error broadcasts go to the title through `setTrackTitle`. The track-changed action has a branch, but its only content is the comment "Nothing to do on a track change."

That empty branch is the gap. Today the screen only notices a new track indirectly. In the Preparing case the title is set from `audioService.getNowPlayingText()`, the seek bar goes to 0, the time text becomes "0:00", and the list is redrawn after the switch. All of that depends on the service passing through Preparing. The service probably does not always do so. It may step to another track while paused or stopped without preparing it yet. In that case nothing resets the position display, and the list is not redrawn. The list redraw only ever happens after a state change.

Here is a concrete case under the present lines. The user pauses at a position whose last POSITION_CHANGED extra was 95000. The seek bar progress is 95000, and the time text holds `TimeFormatter.format(95000)`, blinking because Paused started the ticker. The service then broadcasts TRACK_CHANGED. The branch does nothing. The seek bar stays at 95000, the blinking time stays the same, and the title still names the old track. Rows that show the current track probably still mark the old one. With the new lines, the same broadcast sets the progress to 0 and the time text to "0:00". The blink keeps running, because the screen is still paused. The title takes `getNowPlayingText()` from the service, and the list is redrawn.

The second case is a stopped service. After Stopped, the switch calls `resetPosition()` and blanks the title unless it already equals the `no_track` string. The now-playing-text branch repeats that rule, so a late text after a stop leaves the title blank. A track change while stopped must not undo this. So the new branch sets the title only when the service is known and not in the Stopped state. When stopped, the title stays blank or stays the placeholder, and only the position display and the list are refreshed.

I reuse the exact steps the file already has rather than inventing new ones. Resetting the position means `seekBar.setProgress(0)` guarded by the null check, then `setTimeText("0:00")`, the same pair the Preparing case runs in that order. I move that pair into a small helper, `showTrackStart`. Preparing calls it instead of repeating the lines, and the track-change branch calls it too. Preparing's behaviour is unchanged, and the two paths cannot drift apart later.

I considered calling `activity.resetPosition()` for the track change instead, since the Stopped case uses it. I do not know exactly what that method touches beyond the position. It may clear more than a track change should. The explicit pair in Preparing is the behaviour already documented as "a new track never shows the previous track's position", so that is what I follow.

The list redraw moves into a helper as well, `redrawList`. It holds the same cast to `BaseAdapter`, the same null check on `getListAdapter()`, and the same `notifyDataSetChanged()`. The state-change path calls it where the inline block stood, still after every state including states with no case. I keep that comment and move the remark about the cast onto the helper, where the cast now lives. The track-change branch calls the same helper, so the new track's row is marked as current, assuming the adapter draws it from the service state, which is probably so.

The Stopped test appears in the now-playing-text branch as a null check on `audioService`, then `getState()`, then a comparison with `PlaybackState.Stopped`. The track change needs the same test, so I give it a name, `isServiceStopped`. It returns false when there is no service, just as the old branch skipped the check when `audioService` was null. The now-playing-text branch then reads `else if (isServiceStopped())` followed by the unchanged placeholder comparison. For every combination of null service, Stopped and non-Stopped, it reaches `nowPlayingText = ""` in the same cases as before. The comment above it stays true.

The guard in the track-change branch is `activity.audioService != null && !isServiceStopped()`. The explicit null check is needed because `isServiceStopped()` is false for a missing service. Without that check, a null service would pass the guard and the call to `getNowPlayingText()` would fail. With no service, the title is left alone, which matches Preparing, where the title update is also skipped when `audioService` is null.

I deliberately leave the play and pause buttons and the blink alone on a track change. The buttons reflect the playback state, and a track change says nothing new about that. The state broadcasts remain their only driver. Stopping the blink on a paused screen would make the time text look as if playback resumed. Keeping the blink is consistent, since the screen is still paused and simply blinks "0:00". I also do not read any new extras from the track-changed intent. The file has never read one from it, and I should not assume the sender puts anything there.

One ordering question remains: a POSITION_CHANGED for the old track arriving after TRACK_CHANGED. That would move the seek bar away from 0 again. The receiver has no way to tell which track a position belongs to, and the Preparing reset has the same exposure. This change does not make it worse, and it is not something the receiver can settle alone. The class comment at the top is the only other text that needs updating. It lists what each broadcast does, so I add the track-change behaviour to it. No action string, extra key or public name changes. `activity` stays a package-visible final field, and the constructor is untouched.

A test with a fake activity should pin down several things. First, with the playlist matching and the service paused, a TRACK_CHANGED broadcast sets seek bar progress 0 and time text "0:00", calls `setTrackTitle` with the service's now-playing text, leaves the blink running and notifies the adapter. Second, the same broadcast with the service in Stopped resets the position and notifies the adapter but never calls `setTrackTitle`. Third, with a null service only the position and the list change. Fourth, when the playlist does not match, nothing is touched.

The existing paths should be regression-tested too. Preparing still produces progress 0 and "0:00" in that order, and every state still redraws the list. A now-playing text arriving while Stopped with a non-placeholder title still becomes the empty string. An empty text still becomes the `no_track` string, whatever the service state.

@@ -4,8 +4,10 @@
  * in onStop. Every broadcast is dropped unless the activity's playlist is the one the service is
  * playing, so playback of another playlist never touches this screen. State changes drive the play
  * and pause buttons, the blinking time text, the seek bar and the title, and then redraw the list.
- * Position changes update the seek bar and time, while text and error broadcasts go to the title
- * through setTrackTitle.
+ * A track change moves the seek bar and time back to the start, shows the new track's title unless
+ * the service is stopped, and redraws the list, whatever state the service is in. Position changes
+ * update the seek bar and time, while text and error broadcasts go to the title through
+ * setTrackTitle.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -41,18 +43,15 @@
                 PlaybackState state = PlaybackState.valueOf(stateName);
                 switch (state) {
                     // Preparing shows the pause button at once and resets the seek bar and time to
-                    // the start, so a new track never shows the previous track's position while it
-                    // prepares.
+                    // the start in the same way as a track change, so a new track never shows the
+                    // previous track's position while it prepares.
                     case Preparing:
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopPositionBlink();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        showTrackStart();
                         break;
                     case Stopped:
                         activity.resetPosition();
@@ -80,12 +79,8 @@
                 }
 
                 // The list is redrawn after every state change, including states with no case, so
-                // rows that show playback state pick up the new one; the cast assumes the adapter
-                // is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // rows that show playback state pick up the new one.
+                redrawList();
 
             } else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -104,17 +99,24 @@
                 // arriving after a stop leaves the title blank.
                 if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null) {
-                    PlaybackState state = activity.audioService.getState();
-                    if (state == PlaybackState.Stopped) {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            nowPlayingText = "";
-                        }
+                } else if (isServiceStopped()) {
+                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        nowPlayingText = "";
                     }
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do on a track change.
+                // A track change puts the seek bar and time back to the start at once, since the
+                // service may move to another track without passing through Preparing. The title
+                // follows the new track unless the service is stopped, in which case it stays as
+                // the Stopped branch left it, blank or the no_track placeholder. The buttons and
+                // the blink are left to the state broadcasts, so a paused screen keeps blinking the
+                // reset time. The list is redrawn so rows that show the current track move along.
+                showTrackStart();
+                if (activity.audioService != null && !isServiceStopped()) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                redrawList();
             } else if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
                 String errorMessage = _intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -123,4 +125,27 @@
             }
         }
     }
+
+    // Puts the seek bar and the time text back to the start of a track.
+    private void showTrackStart() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    // True only when the activity has a service and that service reports Stopped.
+    private boolean isServiceStopped() {
+        return activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped;
+    }
+
+    // Redraws the list so rows that show playback state or the current track pick up the change;
+    // the cast assumes the adapter is a BaseAdapter.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
